The header of the profile screen does nothing when tapped. The avatar, the name and the contribution count look like entry points, but only the rows below them respond. Users expect the avatar and name to open their profile and the count to open its detail.

Right now the fragment looks up img_icon, tv_name and tv_share and fills them in initLogic with the avatar, the name (or the mobile number when the name is empty) and the contribution count. None of them gets a click listener. initData wires only the rows (img_msg, tv_detail, tv_mine and so on) to onViewClicked, and the @OnClick list on onViewClicked names only those same ids. A tap on the avatar or name falls through silently, even though the tv_mine row already opens MyInfoAty and tv_detail already opens ContributionDetailAty. The header shows exactly the data those two screens are about.

The fragment already routes every tap through onViewClicked, so I want to reuse it rather than write separate anonymous listeners. I wire the three views in initData the same way as the other rows. I also add their ids to the @OnClick list, so the ButterKnife binding made in onCreateView keeps covering the same ids that initData wires, as the comment there says. In the switch, img_icon and tv_name fall through to the existing tv_mine case. tv_share falls through to the existing tv_detail case. Each destination is then defined in one place, and a later change to the profile intent applies to the header too.

The fall-through order matters. The new labels have to sit directly above the case they share, with no statements between them, so the intent is built by the same code the row uses. The null check at the end stays, so any id outside the switch still starts nothing. tv_team is still the only case that puts an extra on its intent. initLogic, the REFRSH_DATA handling and tv_content are untouched, so the existing check on the label text still holds. A test should tap img_icon and tv_name and expect MyInfoAty to be started, and tap tv_share and expect ContributionDetailAty.

For example, a tap on img_icon today reaches no listener and nothing happens. Afterwards onViewClicked sees R.id.img_icon, falls into the tv_mine case and starts MyInfoAty. A tap on tv_share that shows "12" now starts ContributionDetailAty, just as the tv_detail row does.

@@ -107,6 +107,10 @@
         tv_about.setOnClickListener(this::onViewClicked);
         tv_set.setOnClickListener(this::onViewClicked);
         tv_wuliu.setOnClickListener(this::onViewClicked);
+        // The header is tappable too: avatar and name open the profile, the count its detail.
+        img_icon.setOnClickListener(this::onViewClicked);
+        tv_name.setOnClickListener(this::onViewClicked);
+        tv_share.setOnClickListener(this::onViewClicked);
 
         initLogic();
     }
@@ -162,7 +166,8 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.img_msg, R.id.tv_detail, R.id.tv_guize, R.id.tv_mine, R.id.tv_ewm, R.id.tv_fans, R.id.tv_wuliu, R.id.tv_team, R.id.tv_about, R.id.tv_set})
+    @OnClick({R.id.img_msg, R.id.tv_detail, R.id.tv_guize, R.id.tv_mine, R.id.tv_ewm, R.id.tv_fans, R.id.tv_wuliu, R.id.tv_team, R.id.tv_about, R.id.tv_set,
+            R.id.img_icon, R.id.tv_name, R.id.tv_share})
     public void onViewClicked(View view) {
         // Stays null for any id not listed below, and then nothing is started.
         Intent intent = null;
@@ -170,12 +175,17 @@
             case R.id.img_msg:
                 intent = new Intent(getContext(), MsgListAty.class);
                 break;
+            // The contribution count in the header opens the same detail as its row.
+            case R.id.tv_share:
             case R.id.tv_detail:
                 intent = new Intent(getContext(), ContributionDetailAty.class);
                 break;
             case R.id.tv_guize:
                 intent = new Intent(getContext(), GuiZeAty.class);
                 break;
+            // The avatar and name in the header open the same profile as the tv_mine row.
+            case R.id.img_icon:
+            case R.id.tv_name:
             case R.id.tv_mine:
                 intent = new Intent(getContext(), MyInfoAty.class);
                 break;
